Every time a feed row is bound, `FeedAdapter` searches the row's layout again for each view it fills, often several times for the same view, and creates all of its click listeners again. It also runs link detection over the detail text of the row's previous item. This work is repeated for every row while the user scrolls. Binding should only fill in the data, with view lookup and click wiring done once per row holder. Displayed content and listener callbacks stay the same, except that a tap on a row without a current list position is ignored, and a view absent from the layout is skipped.

The `ViewHolder` here holds the root view `v`, the default save icon and two Glide targets, but none of the views that it fills. `bind` therefore calls `v.findViewById` at every place where it needs a view, and `onBindViewHolder` does the same for the share button, the item layout and the save button. A holder exists so that this search happens once, when the row is created, and the present code gets none of that benefit.

The cost is easy to count for a full row. Take an item with a known location, a thumbnail, an icon, a foot text and a detail text. `bind` makes six lookups for title, address, save, route, distance and unit, one for the thumbnail's visibility, four for the foot text and six for the detail text. `onBindViewHolder` adds three, so one bind costs 20 lookups. If both images arrive, their callbacks add two more, which gives 22. With the views kept in the holder there are eleven lookups at construction and none during a bind or in a callback.

The click listeners have the same problem. Each bind creates one for share, one for the item, one for save and one for route, and replaces the four from the previous bind. The first three capture the `position` argument, while the route listener captures `mFeed`. Nothing in these listeners needs to be new for each item, as long as they can find the item when the tap happens.

There is also plainly wasted work in the detail section. `Linkify.addLinks` runs on the detail view before its text is assigned, so it scans whatever the view held before. Suppose a reused row held "Call 021234567" and the new detail is "Open daily". The present lines scan "Call 021234567" for links, replace it with "Open daily", and then scan again. The first result is lost as soon as the text is set, so the first pass can go without any effect on what the row shows.

I want the holder to own its views as private properties that are initialised from `v`. They have to be nullable, because the same `ViewHolder` class also wraps the loading row's layout, which probably has none of these ids. The present lookups are already mostly written with a nullable type and a safe call, so this is an extension of the existing style and not a new convention.

A smaller step would be to put the lookups into local variables at the top of `bind`. That removes the duplicates within one call, but it still searches the layout on every bind, and it leaves the listener setup in `onBindViewHolder` as it is. Another option is a separate holder class for the loading row, which would allow non-null views. It would also change the adapter's type parameter and the creation code, and that is more disturbance than this problem justifies.

The listeners can then be set once in an `init` block. Instead of a captured position, they read `adapterPosition` at the moment of the tap, which is the same property that `bind` already uses to pick its item. The item comes from `feedList.pois.getOrNull(adapterPosition)`. For a laid out row at position 3, that is the same element that `feedList.pois[position]` gives today.

The difference appears when the holder has no current position, for instance in the short time after a full data change and before the next layout. `adapterPosition` is then -1, `getOrNull` returns null, and the tap does nothing. Today the captured position is still used, so the tap is reported for whatever item has that index. Ignoring the tap is safer, but it is a change that a listener could notice, so I state it openly.

The save button needs the most care, because its action depends on the item's state and its callback also receives the position. I keep the test on `isSaved` at tap time, so an unsaved item still goes to `onFeedClickSave` and a saved one to `onFeedClickDeleteSave`. Both calls still get a `FeedLoginListener` whose `loginSucceed` is empty. That object can be created once per tap and shared by the two branches, which removes the duplicated anonymous class. The fragment calls `saveFeedAtPosition` and `deleteSaveFeedAtPosition` with a position, so the position passed to these callbacks must remain the adapter position.

Property order matters inside the holder. `defaultSaveIcon` must read the drawable from the save button before any bind replaces it, so the button property has to be initialised first. Since everything is still initialised during construction, the icon that is captured is the same as today. The `init` block comes after the properties, so every view is available when the listeners are attached.

The foot text and the detail text go through the same steps: set the text, add the general links, add the `tel:` links from `pattern`, and make the view visible. One private function for these steps fixes their order in a single place, and that order is what makes the phone links apply to the new text. The detail view also gets `LinkMovementMethod` explicitly, while the foot text does not. I leave that line in the detail branch instead of giving the foot text something new. The conditions on `footTextTh` and `detailTh` stay as they are.

The remaining parts of `bind` change only in how they reach their views. A distance of 1500 still goes through the `> 1000` branch and is formatted as one decimal of 1.5, and a distance of exactly 1000 still shows "1000". The thumbnail callback still hides images with fewer than 10 pixels, so a 3x3 bitmap is hidden and a 4x3 bitmap is shown. The order in which the Glide targets are cleared and started is also the same.

One side effect of nullable properties is worth stating. Today the route button is used without a safe call, and so are the save button and some text lookups, so a feed layout without one of those views fails during binding. With the properties, the missing view is skipped, as already happens for the title or the share button. The feed layout probably contains all of them, so this should matter only if a layout variant leaves one out.

A test should bind one holder to two different items in turn and check that title, distance, save icon, foot text and detail text all belong to the second item. It should then tap share, item, route and save, and check that each callback receives the second item, with the right position for save. Tapping save again after `saveFeedAtPosition` should reach `onFeedClickDeleteSave`. A holder that is not attached to any list should produce no callback when it is tapped. For the links, a second detail text with a nine digit number should carry a `tel:` link, and one without a number should carry none from the previous item.

@@ -103,35 +103,6 @@
 		if (!isShowLoad || position != (itemCount - 1) ) {
 			holder.bind()
 		}
-
-		// Views are looked up as nullable, so a layout without these views simply gets no
-		// listener.
-		val imbShare = holder.v.findViewById<ImageButton?>(R.id.imb_share_feed)
-		imbShare?.setOnClickListener { feedAdapterListener.onFeedClickShare(feedList.pois[position]) }
-
-		val llFeedItemAndMap = holder.v.findViewById<ConstraintLayout?>(R.id.constraint_feed_item)
-		llFeedItemAndMap?.setOnClickListener {
-			feedAdapterListener.onFeedItemClick(feedList.pois[position])
-		}
-
-		val imbSave = holder.v.findViewById<ImageButton?>(R.id.imb_save_feed)
-		// The saved state of the item picks the action: unsaved items go to save and saved items
-		// go to delete. The position is passed along so `saveFeedAtPosition` or
-		// `deleteSaveFeedAtPosition` can later update that row. The `FeedLoginListener` passed
-		// here has an empty `loginSucceed`.
-		imbSave?.setOnClickListener {
-			if (!feedList.pois[position].isSaved) {
-				feedAdapterListener.onFeedClickSave(feedList.pois[position], position, object : FeedLoginListener {
-					override fun loginSucceed() {
-					}
-				})
-			} else {
-				feedAdapterListener.onFeedClickDeleteSave(feedList.pois[position], position, object : FeedLoginListener {
-					override fun loginSucceed() {
-					}
-				})
-			}
-		}
 	}
 
 	/**
@@ -153,11 +124,25 @@
 	}
 
 	inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+		// Looked up once per holder. They are nullable because the loading row uses this class
+		// too, and a layout without one of these views simply skips it.
+		private val tvTitle = v.findViewById<TextView?>(R.id.tv_feed_title)
+		private val tvAddress = v.findViewById<TextView?>(R.id.tv_feed_address)
+		private val tvDistance = v.findViewById<TextView?>(R.id.tv_feed_distance)
+		private val tvUnit = v.findViewById<TextView?>(R.id.tv_feed_unit)
+		private val tvFootText = v.findViewById<TextView?>(R.id.tv_feed_foot_text)
+		private val tvDetail = v.findViewById<TextView?>(R.id.tv_feed_detail)
+		private val imvThumb = v.findViewById<ImageView?>(R.id.imv_feed)
+		private val imbShare = v.findViewById<ImageButton?>(R.id.imb_share_feed)
+		private val imbRoute = v.findViewById<ImageButton?>(R.id.imb_route_feed)
+		private val imbSave = v.findViewById<ImageButton?>(R.id.imb_save_feed)
+		private val layoutFeedItem = v.findViewById<ConstraintLayout?>(R.id.constraint_feed_item)
+
 		/**
 		 * Keeps the layout's original save icon, so a reused holder can restore it when its new
 		 * item is not saved.
 		 */
-		private val defaultSaveIcon = v.findViewById<ImageButton?>(R.id.imb_save_feed)?.drawable
+		private val defaultSaveIcon = imbSave?.drawable
 		/**
 		 * These targets are kept so the next `bind` can cancel a pending load. Without that, an
 		 * image for the holder's previous item could arrive after the row was reused.
@@ -165,45 +150,69 @@
 		private var thumbTarget: SimpleTarget<Bitmap>? = null
 		private var iconTarget: SimpleTarget<Bitmap>? = null
 
+		init {
+			imbShare?.setOnClickListener { currentFeed()?.let { feedAdapterListener.onFeedClickShare(it) } }
+			layoutFeedItem?.setOnClickListener { currentFeed()?.let { feedAdapterListener.onFeedItemClick(it) } }
+			imbRoute?.setOnClickListener { currentFeed()?.let { feedAdapterListener.onFeedRouteClick(it) } }
+			imbSave?.setOnClickListener { onSaveClick() }
+		}
+
+		// The item shown by this holder at the time of the call, or null while the holder has no
+		// position in the list.
+		private fun currentFeed() = feedList.pois.getOrNull(adapterPosition)
+
+		/**
+		 * The saved state of the item picks the action: unsaved items go to save and saved items
+		 * go to delete. The position is passed along so `saveFeedAtPosition` or
+		 * `deleteSaveFeedAtPosition` can later update that row.
+		 */
+		private fun onSaveClick() {
+			val feed = currentFeed() ?: return
+			val loginListener = object : FeedLoginListener {
+				override fun loginSucceed() {
+				}
+			}
+			if (!feed.isSaved) {
+				feedAdapterListener.onFeedClickSave(feed, adapterPosition, loginListener)
+			} else {
+				feedAdapterListener.onFeedClickDeleteSave(feed, adapterPosition, loginListener)
+			}
+		}
+
 		fun bind() {
 			val locale = Locale.getDefault()
 			val language = locale.language
 			// Uses the holder's current adapter position to pick the item from the shared list.
 			val mFeed = feedList.pois[adapterPosition]
 
-			v.findViewById<TextView?>(R.id.tv_feed_title)?.text = getNameByLanguage(mFeed, language)
-			v.findViewById<TextView?>(R.id.tv_feed_address)?.text = getAddressByLanguage(mFeed, language)
+			tvTitle?.text = getNameByLanguage(mFeed, language)
+			tvAddress?.text = getAddressByLanguage(mFeed, language)
 			if (mFeed.isSaved) {
-				v.findViewById<ImageButton>(R.id.imb_save_feed).setImageResource(R.drawable.ic_fav_selected)
-			} else {
-				v.findViewById<ImageButton>(R.id.imb_save_feed).setImageDrawable(defaultSaveIcon)
-			}
-
-			val imbRoute = v.findViewById<ImageButton>(R.id.imb_route_feed)
-			imbRoute.setOnClickListener {
-				feedAdapterListener.onFeedRouteClick(mFeed)
+				imbSave?.setImageResource(R.drawable.ic_fav_selected)
+			} else {
+				imbSave?.setImageDrawable(defaultSaveIcon)
 			}
 
 			if (gotLocation) {
 				val distance = calculator.findDistanceUnit(mFeed.distance.toDouble())
 				// Distances above 1000 are shown in thousands with one decimal
 				if (mFeed.distance.toDouble() > 1000) {
-					v.findViewById<TextView?>(R.id.tv_feed_distance)?.text = String.format("%.1f", mFeed.distance.toDouble() / 1000)
-					v.findViewById<TextView?>(R.id.tv_feed_unit)?.text = distance
+					tvDistance?.text = String.format("%.1f", mFeed.distance.toDouble() / 1000)
+					tvUnit?.text = distance
 				} else {
-					v.findViewById<TextView?>(R.id.tv_feed_distance)?.text = mFeed.distance.toInt().toString()
-					v.findViewById<TextView?>(R.id.tv_feed_unit)?.text = distance
+					tvDistance?.text = mFeed.distance.toInt().toString()
+					tvUnit?.text = distance
 				}
 
 			} else if (!gotLocation) {
-				v.findViewById<TextView?>(R.id.tv_feed_distance)?.text = ""
-				v.findViewById<TextView?>(R.id.tv_feed_unit)?.text = ""
+				tvDistance?.text = ""
+				tvUnit?.text = ""
 			}
 
 			thumbTarget?.let { Glide.with(v.context).clear(it) }
 			if (mFeed.mediaThumbUrl != null) {
 				if (!mFeed.mediaThumbUrl.isEmpty()) {
-					v.findViewById<ImageView?>(R.id.imv_feed)?.visibility = View.VISIBLE
+					imvThumb?.visibility = View.VISIBLE
 					// Only the first thumbnail URL is loaded.
 					thumbTarget = Glide.with(v.context).asBitmap().load(mFeed.mediaThumbUrl[0]).into(object : SimpleTarget<Bitmap>() {
 						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -213,17 +222,17 @@
 
 							// Near-empty images are treated as missing and hidden
 							if (pixels < 10) {
-								v.findViewById<ImageView>(R.id.imv_feed).visibility = View.GONE
+								imvThumb?.visibility = View.GONE
 							} else {
-								v.findViewById<ImageView>(R.id.imv_feed).setImageBitmap(resource)
+								imvThumb?.setImageBitmap(resource)
 							}
 						}
 					})
 				} else {
-					v.findViewById<ImageView?>(R.id.imv_feed)?.visibility = View.GONE
+					imvThumb?.visibility = View.GONE
 				}
 			} else {
-				v.findViewById<ImageView?>(R.id.imv_feed)?.visibility = View.GONE
+				imvThumb?.visibility = View.GONE
 			}
 
 			iconTarget?.let { Glide.with(v.context).clear(it) }
@@ -235,39 +244,37 @@
 				iconTarget = Glide.with(v.context).asBitmap().load(mFeed.listIcon).into(object : SimpleTarget<Bitmap>(width, height) {
 					override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 						val draw = BitmapDrawable(v.context.resources, resource)
-						v.findViewById<TextView?>(R.id.tv_feed_title)?.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null	)
+						tvTitle?.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null)
 					}
 				})
 			} else {
-				v.findViewById<TextView?>(R.id.tv_feed_title)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+				tvTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 			}
 
 			// Visibility depends on the Thai foot text being non-empty, while the text shown is
 			// chosen by the device language.
 			if (mFeed.footTextTh.isNotEmpty()) {
-				v.findViewById<TextView?>(R.id.tv_feed_foot_text)?.text = getFootTextByLanguage(mFeed, language)
-				Linkify.addLinks(v.findViewById<TextView>(R.id.tv_feed_foot_text), Linkify.ALL)
-				// After the general links, runs of 9 to 10 digits become "tel:" links.
-				LinkifyCompat.addLinks(v.findViewById<TextView>(R.id.tv_feed_foot_text), pattern, "tel:")
-				v.findViewById<TextView?>(R.id.tv_feed_foot_text)?.visibility = View.VISIBLE
+				tvFootText?.let { showLinkedText(it, getFootTextByLanguage(mFeed, language)) }
 			} else if (mFeed.footTextTh.isEmpty()) {
-				v.findViewById<TextView>(R.id.tv_feed_foot_text)?.visibility = View.GONE
+				tvFootText?.visibility = View.GONE
 			}
 
 			if (mFeed.detailTh.isNotEmpty()) {
-				val detail = getDetailByLanguage(mFeed, language)
-				Linkify.addLinks(v.findViewById<TextView>(R.id.tv_feed_detail), Linkify.ALL)
 				// `LinkMovementMethod` makes the detail links respond to taps.
-				v.findViewById<TextView>(R.id.tv_feed_detail)?.movementMethod = LinkMovementMethod.getInstance()
-				v.findViewById<TextView?>(R.id.tv_feed_detail)?.text = detail
-				// Links are added again after the text is set, because the earlier `addLinks` call
-				// worked on the previous text.
-				Linkify.addLinks(v.findViewById<TextView>(R.id.tv_feed_detail), Linkify.ALL)
-				LinkifyCompat.addLinks(v.findViewById<TextView>(R.id.tv_feed_detail), pattern, "tel:")
-				v.findViewById<TextView?>(R.id.tv_feed_detail)?.visibility = View.VISIBLE
+				tvDetail?.movementMethod = LinkMovementMethod.getInstance()
+				tvDetail?.let { showLinkedText(it, getDetailByLanguage(mFeed, language)) }
 			} else if (mFeed.detailTh.isEmpty()) {
-				v.findViewById<TextView>(R.id.tv_feed_detail)?.visibility = View.GONE
-			}
+				tvDetail?.visibility = View.GONE
+			}
+		}
+
+		// The text is set first, because links are only added to the text the view holds.
+		private fun showLinkedText(textView: TextView, text: CharSequence?) {
+			textView.text = text
+			Linkify.addLinks(textView, Linkify.ALL)
+			// After the general links, runs of 9 to 10 digits become "tel:" links.
+			LinkifyCompat.addLinks(textView, pattern, "tel:")
+			textView.visibility = View.VISIBLE
 		}
 	}
 
